A save request for extra calories does not always end in an outcome that matches the request. When the amount or budget is zero or below, or the consumed count leaves no valid number of remaining days, apply is marked as disabled, yet the request is still handled like any classified amount and can reach onResult. A warning flag raised by one request also stays up when the next one has a different outcome. A refused amount should neither be saved nor raise a warning, and after each request both flags should describe that request only.

The handler turns the typed text into digitsOnly, builds a validation for it, stores the amount in extraCaloriesState and then branches on validation.warningType. Three places build a validation with only isApplyEnabled = false. They cover an amount or budget of zero or below, a consumedCalories or daysRemainingAfter of zero or below, and a missing adjustedRemaining. All three say that the amount must not be applied, but the final when never looks at isApplyEnabled. It sees only a warning type that none of these three places sets.

That unset warning type is the cause of the first problem. The value comes from a default in CalorieMacroTrackingExtraCaloriesValidation, and that default is probably NONE, in which case a refused amount goes straight to onResult. Even if the default were HARD or SOFT, the result would still be wrong, because the user would get a warning about an amount that was never projected. The when has only three arms, and none of them means that nothing should happen.

The second problem is in the same when. The HARD arm sets hardWarningState to true, the SOFT arm sets softWarningState to true, and the NONE arm touches neither flag. The comment above it says openly that the other flag is left as it was. A HARD request followed by a SOFT one therefore leaves both flags true unless something else lowers the first in between. The sheet probably does that when a warning is dismissed, but the handler should not need it in order to report its own outcome correctly.

The smallest repair would be to test isApplyEnabled in the NONE arm. I prefer not to stop there, because refusal would still be spread over a flag and a default defined elsewhere, and a refused amount would still pass for an amount without a warning. Instead I make the validation nullable and let null mean refused. The when then gets a fourth arm for null, and all four outcomes can be read in one place without knowing the defaults of the validation class.

The flags belong in the same arms. Each arm writes both hardWarningState and softWarningState, so the state after a request depends only on that request. I considered lowering both flags first and raising one afterwards, but writing the final values directly avoids briefly setting a flag to false that should stay true. In the NONE arm the flags are lowered before onResult runs, so a callback that reads them or closes the sheet finds no stale warning.

Take a field whose amount parses to 0, which is also what the ?: 0 fallback gives for text without a usable number. Today digitsOnly <= 0 holds, the validation carries only isApplyEnabled = false, and with a default of NONE the handler calls onResult(0). With the new lines the validation is null, extraCaloriesState still receives 0, both flags end up false and onResult is not called. A budget of 0 with an amount of 400 goes the same way: today it probably saves 400, and afterwards it saves nothing.

The second guard behaves likewise. With 7 entries in weekDays and a consumedCalories of 7, daysRemainingAfter is 0, so an amount of 400 is marked as not applicable but is probably still passed to onResult today. Afterwards it is refused. With a consumedCalories of 3, daysRemainingAfter is 4, the guard lets the amount through, and it is classified as it is now. The branch for a missing adjustedRemaining cannot be reached at present, since its condition repeats checks that already hold, but I give it null too so that refusal is expressed in only one way.

I keep the write to extraCaloriesState in every case, including refusals. The present comment promises that the amount is stored before the outcome is acted on, and the warning dialogs probably read it from there. Changing that would be a separate decision. The comments that speak of disabling apply, of leaving the other flag alone, and of what the header calls the no-warning case all have to be reworded, because they would otherwise describe the old rules.

One difference for users of the handler needs a look. The bottom sheet creates a SaveRequestHandler as its saveHandler, and if it relies on an amount of 0 arriving through onResult to clear an earlier value, that path ends here. The present code marks zero as not applicable, so I take that as unintended, but it still has to be checked. The constructor parameters are unaffected, so the sheet's call needs no adjustment.

A test should pin down that an amount of 0, a budget of 0 and a consumedCalories equal to the size of weekDays each leave onResult uncalled and both flags false, even when a flag was true beforehand. It should also run a HARD request followed by a SOFT one and expect only softWarningState to be true. Finally, a NONE request that starts with both flags raised should lower them and call onResult exactly once with the amount.

@@ -2,9 +2,11 @@
  * Validates the typed extra-calorie amount when saving is requested and routes the outcome. It
  * parses digits from the field, converting from kilojoules when isCustom is set. The amount is
  * then classified against the budget, the consumed count and, when present, the day plan into a
- * validation with a warning type. The parsed amount is always written to extraCaloriesState. A
- * hard or soft warning sets the matching flag, and only the no-warning case calls onResult with
- * the amount.
+ * validation with a warning type. An amount that cannot be classified, such as 0, gets no
+ * validation and is refused. The parsed amount is always written to extraCaloriesState, even when
+ * it is refused. Every request sets both warning flags from its own outcome, so a flag raised by
+ * an earlier request is lowered when it no longer applies. Only a validation without a warning
+ * calls onResult with the amount.
  */
 package calorie.extra
 
@@ -47,18 +49,20 @@
                 if (isCustom) UnitConverter.kjToKcal(value).roundToInt() else value
             } ?: 0
         val presets = emptyList<Int>()
-        // An amount or budget of zero or below disables apply before any plan work is done.
-        val validation: CalorieMacroTrackingExtraCaloriesValidation = if (digitsOnly <= 0 || calorieBudget <= 0) {
-            CalorieMacroTrackingExtraCaloriesValidation(isApplyEnabled = false)
+        // A null validation means that the amount is refused: there is no projection to warn about
+        // and nothing to save. An amount or budget of zero or below is refused before any plan
+        // work is done.
+        val validation: CalorieMacroTrackingExtraCaloriesValidation? = if (digitsOnly <= 0 || calorieBudget <= 0) {
+            null
         } else {
             presets.contains(digitsOnly)
             val totalDays = CalorieMacroPlanner.weekDays.size
             // consumedCalories is subtracted from the number of week days. With 7 entries in
             // weekDays and consumedCalories 3, daysRemainingAfter is 4, and any result of 0 or
-            // below disables apply.
+            // below refuses the amount. So does a consumedCalories of 0 or below.
             val daysRemainingAfter = totalDays - consumedCalories
             if (consumedCalories <= 0 || daysRemainingAfter <= 0) {
-                CalorieMacroTrackingExtraCaloriesValidation(isApplyEnabled = false)
+                null
             } else {
                 val budget = calorieBudget.toDouble()
                 val adjustedRemaining = if (budget > 0.0 && consumedCalories > 0 && daysRemainingAfter > 0) {
@@ -69,7 +73,7 @@
                     null
                 }
                 if (adjustedRemaining == null) {
-                    CalorieMacroTrackingExtraCaloriesValidation(isApplyEnabled = false)
+                    null
                 } else {
                     // With a day plan, the plan is redistributed twice: once to its calories plus
                     // the amount, and once to adjustedRemaining clamped at 0. Failing the limit
@@ -116,14 +120,30 @@
                 }
             }
         }
-        // The amount is stored in every case, including warnings, before the outcome is acted on.
+        // The amount is stored in every case, including warnings and refusals, before the outcome
+        // is acted on.
         extraCaloriesState.intValue = digitsOnly
-        // Only the NONE outcome saves the amount through onResult. HARD and SOFT only raise their
-        // flags, leaving the other flag as it was.
-        when (validation.warningType) {
-            CalorieWarningType.HARD -> hardWarningState.value = true
-            CalorieWarningType.SOFT -> softWarningState.value = true
-            CalorieWarningType.NONE -> onResult(digitsOnly)
+        // Only the NONE outcome saves the amount through onResult. Every outcome sets both flags,
+        // so that a warning from an earlier request does not outlive it. A refused amount raises
+        // no warning and is not saved.
+        when (validation?.warningType) {
+            CalorieWarningType.HARD -> {
+                hardWarningState.value = true
+                softWarningState.value = false
+            }
+            CalorieWarningType.SOFT -> {
+                hardWarningState.value = false
+                softWarningState.value = true
+            }
+            CalorieWarningType.NONE -> {
+                hardWarningState.value = false
+                softWarningState.value = false
+                onResult(digitsOnly)
+            }
+            null -> {
+                hardWarningState.value = false
+                softWarningState.value = false
+            }
         }
     }
 }
